The mock minutes gateway spells out some of its rules twice. The result address is written out separately for the creation receipt and for the query answer, and the name-based UUID behind every derived id is computed in two places. If one copy changes, the two can silently disagree about the same task. Minutes creation also mixes the duration and title fallback rules into building the stored record, which makes it hard to read. Each rule should be stated once, and record creation should be easy to follow. Ids, addresses, titles, durations and stored records must stay exactly as they are.

The result address has two independent spellings today. When minutes are created, a local `resultUrl` is built as `mock://offline-minutes/$minutesId` and handed to `OfflineMinutesReceipt`. When the task is queried, the same address is built again from `recording.taskUuid`. The record stores `minutesId` as its `taskUuid`, so the two strings are meant to be equal, but nothing in the code ties them together. If someone adjusts the path in one place only, the receipt and the query answer point to different addresses for one task.

The second duplication is in the id helpers. `deriveId` and `derivePositiveLong` both call `UUID.nameUUIDFromBytes` on the UTF-8 bytes of `$kind:$key`. They differ only in what they do with the UUID: one prefixes it with the kind, and the other takes its upper 64 bits and makes them positive. The way kind and key are joined is the part that keeps ids repeatable for one idempotency key, so it deserves a single definition.

The third problem is readability rather than repetition. Before the record can be built, the code works out a duration with its own fallback and prepares `fallbackTitle` and `taskId` as locals. It then finishes the title fallback inside the constructor call. A reader has to jump between the locals and the named arguments to learn that the title comes from the attribute, then from the file name, then from a fixed text. The rule is split in two for no benefit.

I put the address into `resultUrlFor`, the UUID computation into `nameUuid`, and the two fallback chains into `resolveDurationMs` and `resolveTitle`. All four sit next to `deriveId` and `derivePositiveLong`, because they are the same sort of small function that depends only on its arguments. Once they exist, the record construction reads as a flat list of fields, and `taskId` can be computed directly in its argument because nothing else uses the local.

I considered sharing only a constant for the address prefix. That would still leave two concatenations to keep in step, whereas a function fixes the whole format. I also considered storing the address in the record so that the query could read it back, but that would change what the cache holds, which is far too much for a tidy-up. I leave the `sourceId` condition where it is: it is two checks on one line with a single use, and moving it would add more text than it saves.

A worked example for the address: if `minutesId` is `minutes-abc`, the receipt carries `mock://offline-minutes/minutes-abc` today, and a later query builds the same text from `taskUuid`. With the new lines both calls go through `resultUrlFor("minutes-abc")` and return that same string. Similarly, for kind `file` and key `k1`, both the old and the new code hash the bytes of `file:k1`, so `deriveId` yields an identical id. Keeping that input byte for byte matters, because records already in the cache are probably looked up by ids derived this way.

The duration rule keeps its edge cases. If the reader returns null or 0 and the request says -5, the result is 0 before and after. If the reader returns 4000, that value wins whatever the request contains. The comment explaining this moves along with the rule, so its example stays next to the code it describes. The outer parentheses around the old expression do nothing, so I leave them out.

For the title, take a blank attribute and an audio path of `/tmp/meeting.m4a`. The attribute is rejected by `isNotBlank`, and the name without its extension gives `meeting`, both now and afterwards. With a path of `/tmp/.m4a` that name is empty, so the last step applies: a `fid` of 0 gives `本地录音`, and a positive `fid` gives the text that includes the number. The order of the three steps and both fixed texts are carried over unchanged.

One small shift is the moment of evaluation. The duration is currently read before the constructor call, and afterwards it is read while the arguments are evaluated, following the title. The title and the ids depend only on the request and the key, so the order has no effect on them. `sizeBytes` and `createdAtMs` are still evaluated after the duration, and the cache write still comes only once the record is complete. An exception from the reader would therefore still surface before anything is stored.

A test should create minutes, query the returned server task id, and assert that both results carry the same minutes id and the same address. Repeating the creation with the same key should yield the same ids. Beyond that, I would pin down the title order with a set attribute, a blank attribute and a path without a usable name, and the duration fallback with a negative request value. These checks should pass equally against the present code, which is what makes them useful here.

@@ -64,7 +64,6 @@
         }
         val serverTaskId = deriveId("task", idempotencyKey)
         val minutesId = deriveId("minutes", idempotencyKey)
-        val resultUrl = "mock://offline-minutes/$minutesId"
         val audioFile = cache.audioFile(fileId)
         // createUpload never writes this file, so audio must have been uploaded to its target
         // before this call succeeds.
@@ -72,25 +71,16 @@
             callback.onFailure(ERROR_FILE_MISSING, "mock uploaded audio missing")
             return
         }
-        // The duration read from the audio is used when it is positive. Otherwise the request
-        // value is used, clamped at zero, so a reader result of null with a request of -5 gives 0.
-        val durationMs = (MockAudioDurationReader.readDurationMs(audioFile)?.takeIf { it > 0L }
-            ?: request.durationMs.coerceAtLeast(0L))
-        val fallbackTitle = File(request.audioPath).nameWithoutExtension
-        val taskId = derivePositiveLong("task-id", idempotencyKey)
         val recording = MockMinutesServerRecord(
-            taskId = taskId,
+            taskId = derivePositiveLong("task-id", idempotencyKey),
             taskUuid = minutesId,
             serverTaskId = serverTaskId,
             fileId = fileId,
             sourceId = if (request.deviceId.isNotEmpty() && request.fid > 0L) SOURCE_HARDWARE else SOURCE_FILE_UPLOAD,
-            title = request.options.attributes[ATTRIBUTE_TITLE]
-                ?.takeIf { it.isNotBlank() }
-                ?: fallbackTitle.takeIf { it.isNotBlank() }
-                ?: if (request.fid > 0L) "A1 录音 ${request.fid}" else "本地录音",
+            title = resolveTitle(request),
             deviceId = request.deviceId,
             fid = request.fid,
-            durationMs = durationMs,
+            durationMs = resolveDurationMs(audioFile, request),
             sizeBytes = audioFile.length(),
             createdAtMs = System.currentTimeMillis(),
             serverLocalUrl = audioFile.absolutePath
@@ -99,7 +89,7 @@
             callback.onFailure(ERROR_CACHE, "mock minutes cache unavailable")
             return
         }
-        callback.onSuccess(OfflineMinutesReceipt(serverTaskId, false, minutesId, resultUrl))
+        callback.onSuccess(OfflineMinutesReceipt(serverTaskId, false, minutesId, resultUrlFor(minutesId)))
     }
 
     override fun queryMinutes(
@@ -114,7 +104,7 @@
         callback.onSuccess(OfflineMinutesQueryResult(
             processing = false,
             minutesId = recording.taskUuid,
-            resultUrl = "mock://offline-minutes/${recording.taskUuid}"
+            resultUrl = resultUrlFor(recording.taskUuid)
         ))
     }
 
@@ -133,7 +123,7 @@
          * never collide.
          */
         fun deriveId(kind: String, key: String): String {
-            return "$kind-${UUID.nameUUIDFromBytes("$kind:$key".toByteArray(Charsets.UTF_8))}"
+            return "$kind-${nameUuid(kind, key)}"
         }
 
         /**
@@ -142,10 +132,42 @@
          * result is always positive.
          */
         fun derivePositiveLong(kind: String, key: String): Long {
-            return UUID.nameUUIDFromBytes("$kind:$key".toByteArray(Charsets.UTF_8))
+            return nameUuid(kind, key)
                 .mostSignificantBits
                 .and(Long.MAX_VALUE)
                 .coerceAtLeast(1L)
         }
+
+        /** The name-based UUID of "kind:key" that all derived ids are built from. */
+        fun nameUuid(kind: String, key: String): UUID {
+            return UUID.nameUUIDFromBytes("$kind:$key".toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Builds the result address of a minutes id. The creation receipt and the query answer
+         * both use it, so they always agree for one task.
+         */
+        fun resultUrlFor(minutesId: String): String {
+            return "mock://offline-minutes/$minutesId"
+        }
+
+        /**
+         * The duration read from the audio is used when it is positive. Otherwise the request
+         * value is used, clamped at zero, so a reader result of null with a request of -5 gives 0.
+         */
+        fun resolveDurationMs(audioFile: File, request: OfflineMinutesRequest): Long {
+            return MockAudioDurationReader.readDurationMs(audioFile)?.takeIf { it > 0L }
+                ?: request.durationMs.coerceAtLeast(0L)
+        }
+
+        /**
+         * Uses the title attribute, then the audio file name without its extension, skipping blank
+         * values. The last resort is a fixed text, which includes the fid when it is positive.
+         */
+        fun resolveTitle(request: OfflineMinutesRequest): String {
+            return request.options.attributes[ATTRIBUTE_TITLE]?.takeIf { it.isNotBlank() }
+                ?: File(request.audioPath).nameWithoutExtension.takeIf { it.isNotBlank() }
+                ?: if (request.fid > 0L) "A1 录音 ${request.fid}" else "本地录音"
+        }
     }
 }
